The child growth timeline always shows every entry it is given, from pregnancy through to school age, so anyone interested in one stage has to scroll past all the others. A screen should be able to narrow the timeline to a single stage and go back to the full list. The narrowed timeline must still close properly at its last row. The highlight must stay with the first entry of the whole list, and item ids must keep giving an entry's index there. Screens that never narrow it should see no difference.

The adapter treats a row position and an index into its list as the same number. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads the date, explain and stage texts through list.get(position). That is correct while every entry is shown, but it leaves no room for showing only some of them. Each entry already carries a stage, which is the natural thing to narrow by, yet nothing here uses it except to fill a label.

The cheapest workaround would be for a screen to build a second list holding one stage and hand that to a new adapter. That goes wrong in getView, where the orange date and the my_body_select icon go to whatever sits at position 0. An old entry from an early stage would then carry the highlight merely because it leads the shortened list. The highlight appears to mean the leading entry of the whole timeline, so the adapter has to know about the whole list even while it shows part of it.

Removing entries from the list the adapter already holds is no better. The adapter keeps the caller's own list object, so taking entries out would take them away from the screen too, and returning to the full timeline would mean loading or copying them again. ChildBodyActivity passes its childBodyVoList straight to the two-argument constructor, so I want that list left untouched and that constructor left as it is.

I therefore keep the full list and add an optional stage to the adapter, with null meaning no narrowing. A public setStageFilter stores the stage and calls notifyDataSetChanged, so an attached list redraws at once. One private helper, sourceIndex, turns a row position into an index in the full list. Everything that needs an entry goes through it, which keeps the translation in a single place.

I considered building a filtered list once, when the filter is set, and reading from that. It would make lookups cheaper, but it would also go stale: the header comment promises that getCount and getView reflect whatever the list holds when they are called, and a screen may well fill the list after creating the adapter. A separate copy would break that promise as soon as a filter is active. Walking the live list on each call keeps it true. The price is up to two short scans per bound row, one for the count and one for the index, and a timeline of growth stages is probably short enough for that not to matter.

Take five entries where indexes 0 and 1 have the stage 已上学 and indexes 2, 3 and 4 have 胚胎期. Today getCount gives 5, getItem(0) gives the entry at index 0, and position 4 is the row that hides its divider and shows its bottom view. With the filter set to 胚胎期, getCount gives 3, getItem(0) gives the entry at index 2, and getItemId(0) gives 2. Position 2 becomes the closing row, and no row is orange, because the first entry of the whole list is not among those shown.

With the same five entries and the filter set to 已上学, getCount gives 2. Position 0 maps to index 0 and keeps the orange date and the selected icon, while position 1 hides its divider and shows the bottom view. Setting the filter back to null brings back the count of 5 and makes every position its own index again, which is exactly the present arithmetic.

The closing row needs its own attention. The present test compares position with list.size() - 1, which in the 胚胎期 example would be 4, a position that never occurs among three rows. The timeline would then end on a divider with no bottom view. Comparing with getCount() - 1 ties the closing row to what is actually displayed. The highlight goes the other way and compares the translated index with 0, since it belongs to the entry and not to the slot. Both branches still set every property, so recycled rows remain safe when the filter changes.

For ids I return the translated index as well. Without a filter this is the position, as now. With one, a click handler that receives an id can still find the entry in its own full list, whereas a bare position would point at the wrong one. Such an id still follows the slot in the full list when that list changes, so it is not a stable identity, and the comment above it should say so. Any handler that indexes its own list by position would have to use getItem or the id once it turns a filter on; whether one does so still has to be checked before a screen adopts this.

Some edges are worth settling. The comparison is made from the filter's side, so an entry whose stage is null simply fails to match and does not throw. A stage that no entry has gives a count of 0 and an empty timeline. A position beyond the matching rows makes sourceIndex return list.size(), so getItem still fails with an index error and never quietly hands back an unrelated entry. Matching is exact, because stage is display text and I have no basis for treating near matches as equal.

The comments have to follow. The header speaks of the first row getting the highlight, which holds only while nothing is filtered, so it should speak of the first entry of the list. The visibility comment counts entries where it should now count rows.

A test should pin the unfiltered results first: count, items and ids for a small list. It should then use the five-entry case to check the count, the translated items and ids, the closing row and the missing highlight under 胚胎期, and the retained highlight under 已上学. It should also add a matching entry to the list while a filter is active and expect the count to grow, then clear the filter and expect the full timeline again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ChildBodyVo entries as timeline rows. getView inflates item_child_body only when
  * no recycled row is offered, keeps its six child views in a ViewHolder stored as the row's tag,
- * and then restyles and fills them for the given position. The first row gets the orange date and
- * the selected icon, and the last row shows its bottom view instead of the divider. The list
- * passed to the constructor is kept as given, so getCount and getView reflect whatever it holds
- * when they are called.
+ * and then restyles and fills them for the given position. The first entry of the list gets the
+ * orange date and the selected icon, and the last row shows its bottom view instead of the
+ * divider. The list passed to the constructor is kept as given, so getCount and getView reflect
+ * whatever it holds when they are called. A stage filter can narrow the rows to the entries of
+ * one stage; positions then count only those entries, while ids stay indexes into the whole list.
  */
 package com.bs.cloud.activity.adapter.service.healthtools;
 
@@ -25,6 +26,8 @@
 
 	private Context context;
 	private List<ChildBodyVo> list;
+	// The only stage to show, or null to show every entry.
+	private String stageFilter;
 
 	public ChildBodyAdapter(Context context, List<ChildBodyVo> list) {
 		this.context = context;
@@ -33,19 +36,29 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stageFilter == null) {
+			return list.size();
+		}
+		// Counted on every call, so entries added to the list later are included.
+		int count = 0;
+		for (ChildBodyVo vo : list) {
+			if (stageFilter.equals(vo.stage)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an id follows the slot rather than the entry when the
-		// list changes.
-		return position;
+		// The id is the index in the whole list, whatever the filter, so an id follows the slot
+		// in that list rather than the entry when the list changes.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -73,9 +86,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set visibility because a recycled row keeps the state of the position it
-		// last showed. With 5 entries, only position 4 hides its divider and shows the bottom
-		// view.
-		if (position == list.size() - 1) {
+		// last showed. With 5 rows to show, only position 4 hides its divider and shows the
+		// bottom view.
+		if (position == getCount() - 1) {
 			viewHolder.v_divider.setVisibility(View.GONE);
 			viewHolder.v_bottom.setVisibility(View.VISIBLE);
 		} else {
@@ -83,9 +96,11 @@
 			viewHolder.v_bottom.setVisibility(View.GONE);
 		}
 
-		// As above, the colour and icon are set in both cases so a recycled first row does not
-		// keep the orange highlight.
-		if (position == 0) {
+		// The highlight belongs to the first entry of the whole list, so a filter that leaves
+		// that entry out shows no highlighted row. As above, the colour and icon are set in both
+		// cases so a recycled row does not keep the orange highlight.
+		int index = sourceIndex(position);
+		if (index == 0) {
 			viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.orange));// 日期颜色
 			viewHolder.riv_stage.setImageResource(R.drawable.my_body_select);
 		} else {
@@ -93,12 +108,40 @@
 			viewHolder.riv_stage.setImageResource(R.drawable.my_body_default);
 		}
 
-		viewHolder.tv_date.setText(list.get(position).date);// 日期
-		viewHolder.tv_explain.setText(list.get(position).explain);// 描述
-		viewHolder.tv_stage.setText(list.get(position).stage);// 阶段
+		ChildBodyVo vo = list.get(index);
+		viewHolder.tv_date.setText(vo.date);// 日期
+		viewHolder.tv_explain.setText(vo.explain);// 描述
+		viewHolder.tv_stage.setText(vo.stage);// 阶段
 
 		return convertView;
 	};
+
+	/**
+	 * Shows only the entries whose stage equals the given one, or every entry when it is null, and
+	 * refreshes the attached list.
+	 */
+	public void setStageFilter(String stage) {
+		stageFilter = stage;
+		notifyDataSetChanged();
+	}
+
+	// Turns a row position into an index in the whole list. A position past the last matching
+	// entry gives list.size(), which list.get then rejects.
+	private int sourceIndex(int position) {
+		if (stageFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (stageFilter.equals(list.get(i).stage)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return list.size();
+	}
 
 	class ViewHolder {
 		TextView tv_date;// 日期
